The shift-interception tests can pass for the wrong reason. The check on which page a dialog button opens looks at only one started activity, so a page opened twice, or a page left behind by an earlier click, goes unnoticed or counts for a later button. The cancel click on the other end-off dialog type has nothing checked after it, although the comment says it only closes the dialog. Each click should be held to exactly the pages it opens itself, including none, and that cancel should be shown to leave the shift running.

The weakness sits in openedUrl. It takes a single intent from nextStartedActivity and returns its data string, and its own comment says each call consumes one started intent. Whatever else is waiting stays there. So an assertion such as the one for "https://stay" really says that some activity with that URL was taken from the queue. It does not say that the button just clicked opened it, nor that the button opened nothing more.

The end-off test shows how this goes wrong. It clicks cancel on a type 2 dialog and then moves straight on to a type 1 dialog, with only a comment stating that the first click just closes things. Suppose the type 2 cancel wrongly opened "https://stay" and the type 1 confirm opened nothing. Today the intent from the first click is still waiting, openedUrl returns "https://stay" after the second click, and the URL assertion passes with two faults present. With the type 2 click checked on its own, the list read right after it is ["https://stay"] where an empty list is expected, so the test fails at the click that misbehaves.

The second example is a plain duplicate. If confirm on the rules dialog started "https://rules" twice, the present assertion reads one of them, finds it equal and never looks at the other. When everything started is read, the value is a list with "https://rules" in it twice, which does not equal a list holding it once. The same holds for the old payload form, where the cancel and confirm clicks follow each other in one test and a surplus page from the first can reach the second.

I therefore want the helper to empty the queue and return every data string. generateSequence suits this, since it keeps asking for the next started activity and ends at the first null. The element type stays nullable, because an intent can carry no data. Such an intent then appears as a null entry, whereas today it cannot be told apart from no activity at all. The helper is private to the test class, so I can rename it to the plural without affecting anyone else.

Reading everything brings one new concern: the app may start a screen by itself while it comes up or while the change is being made, and that would land in the list for the first click. I could assert that nothing is queued when the dialog appears, but these tests are not about what the app opens on its own, and such a check would tie them to it. Instead intercepted empties the queue once the new dialog is showing, just before handing it back. Because every click is then followed by its own read, this cannot hide a page that a button opened.

For the type 2 dialog I also want the rest of the comment backed by checks. After cancel, neither the dialog nor EndOffInterveneDialog should report itself as showing, the service should still be online, and the server should still record status 1. That is the same pair of checks on the dialog and status that the type 1 confirm already gets, so it adds no new idea to the test. These reads come immediately after the click, so they catch a direct effect; a request still in flight would probably only show up at the later status check, which follows another round trip to the server.

The type 1 cancel deserves an empty read as well, because the End button is built without a URL. I place it directly after the click and before the wait for the shift to end. Ending a shift may well bring up a screen of its own, and that would be no fault of the button, so reading later would blur the two.

No existing check gets weaker. The four URLs are still expected after the same clicks, now as lists of exactly one entry, and the waits, the status check after confirm and the end-off source keep their places. What remains to be checked is that the app really opens each page only once per click; if it does not, a failure here is a genuine finding about the dialog handling.

@@ -81,14 +81,18 @@
         DriverStatusRoutes.intercept(uid, data)
         change()
         await { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
+        // Drops whatever was started before the dialog is handed over, so the URLs read after a
+        // click belong to that click alone.
+        openedUrls()
         return ShadowDialog.getLatestDialog() as KfDialog
     }
 
     /**
-     * Gives the data string of the next activity started from the activity, or null if none was
-     * started; each call consumes one started intent.
+     * Gives the data strings of all activities started since the last call, empty if there were
+     * none; an intent without data counts as null. Each call consumes every started intent.
      */
-    private fun openedUrl() = shadowOf(activity).nextStartedActivity?.dataString
+    private fun openedUrls(): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
 
     @Test
     fun interceptedEndOffShowsTheDialogAndEndsTheShiftAsTheCallbackSays() {
@@ -101,18 +105,25 @@
             "text" to "Stay online?", "buttons" to listOf(button("Stay", 1, "https://stay"), button("End", 2))))) {
             OnlineStateBusinessService.getInstance().goOffline()
         }
-        // Another type only closes the dialog.
-        endOff(2).apply { assertTrue(EndOffInterveneDialog.isShowing()) }.cancelButton.performClick()
-        // On a type-1 dialog, confirm opens the Stay URL and closes the dialog, and the server
-        // still records status 1.
+        // Another type only closes the dialog: cancel opens nothing and the shift goes on.
+        val otherType = endOff(2)
+        assertTrue(EndOffInterveneDialog.isShowing())
+        otherType.cancelButton.performClick()
+        assertEquals(emptyList<String>(), openedUrls())
+        assertFalse(otherType.isShowing || EndOffInterveneDialog.isShowing())
+        assertTrue(service.isOnline)
+        assertEquals(1, DriverStatusRoutes.status(uid))
+        // On a type-1 dialog, confirm opens the Stay URL and nothing else and closes the dialog,
+        // and the server still records status 1.
         val dialog = endOff(1)
         dialog.confirmButton.performClick()
-        assertEquals("https://stay", openedUrl())
+        assertEquals(listOf("https://stay"), openedUrls())
         assertFalse(dialog.isShowing || EndOffInterveneDialog.isShowing())
         assertEquals(1, DriverStatusRoutes.status(uid))
         // Cancel on a type-1 dialog ends the shift, and the server records intercept as the
-        // end-off source.
+        // end-off source. The End button has no URL, so the click itself opens nothing.
         endOff(1).cancelButton.performClick()
+        assertEquals(emptyList<String>(), openedUrls())
         await { !service.isOnline }
         assertEquals("intercept", DriverStatusRoutes.endOffSource(uid))
     }
@@ -126,7 +137,7 @@
         // A payload with a single button hides the cancel button.
         assertEquals(View.GONE, dialog.cancelButton.visibility)
         dialog.confirmButton.performClick()
-        assertEquals("https://rules", openedUrl())
+        assertEquals(listOf("https://rules"), openedUrls())
         await { service.isOnline }
     }
 
@@ -137,9 +148,9 @@
         val old = mapOf("left_url" to "https://left", "right_url" to "https://right",
             "intercept" to mapOf("text" to "Update the app", "buttons" to listOf(button("Update", 1), button("Later", 2))))
         intercepted(old) { service.startOff() }.cancelButton.performClick()
-        assertEquals("https://right", openedUrl())
+        assertEquals(listOf("https://right"), openedUrls())
         intercepted(old) { service.startOff() }.confirmButton.performClick()
-        assertEquals("https://left", openedUrl())
+        assertEquals(listOf("https://left"), openedUrls())
         assertFalse(service.isOnline)
     }
 
